The ATM tests only cover the two happy paths: one Out press with levels to spare, and one token paid into In. Nothing checks what the exchange does at its edges. Pressing Out with no levels, pressing it repeatedly, paying back a token that Out just made, or offering In something that is not a token could all misbehave unnoticed. Closing the ATM is also only checked on the server side. I want the exchange covered at these edges, so that a regression in the level arithmetic or in slot handling fails a test instead of reaching players.

Today the ATM part of the suite has three cases besides `atmKeyOpensTheAtm`. `outTurnsALevelIntoAToken` starts the player at two levels, opens the ATM with key 78, presses button 0 once, and expects level 1 and "1 cash_relight:token" in menu slot 0. `inTurnsATokenIntoALevel` gives one token, opens the ATM, clicks menu 29 and then menu 1, and expects level 1 and an empty In slot. `screensDrawTheirTexturesAndKey256ClosesThem` opens the ATM, closes it with key 256, and checks only that `player.field_7512` is null before it moves on to the bundle. Each of these tests the exchange at a single comfortable point.

That leaves the boundaries open. The Out handler has to decide what happens at zero levels. A careless version could hand out a token anyway, or drive `field_7520` negative. Neither would be caught, because the only Out test starts with two levels to spend. Repeated presses are not exercised either. A handler that replaces the Out stack instead of growing it, or that charges the level only once, still passes a single-press test. On the In side, nothing checks that the slot pays only for tokens. A handler that grants a level for any item dropped into menu 1 passes `inTurnsATokenIntoALevel` untouched.

I want to keep to the fixture's action language, because that is how every other case here drives the mod. The lines `run`, `player.field_7520`, `menuSlot(n)` with `toString()` and `method_7960()`, `inventory(n)` and the client screen via `class_310.method_1551().field_1755` are already used in this file. That is enough to express every new case, so no new imports or helpers are needed. I could fold the extra checks into the existing tests, but each case has its own starting state (no xp, three levels, a book instead of a token). Separate small tests keep a failure pointing at the one rule that broke.

The first new case opens the ATM with no xp given and presses button 0. The expected outcome is level 0 and an empty menu slot 0. If the handler spends a level it does not have, the level assertion catches it. If it creates a token for free, the emptiness check catches it.

The second case gives three levels and presses button 0 twice. Under the existing single-press arithmetic, where two levels minus one leave 1, two presses from three should also leave 1. The Out slot should then read "2 cash_relight:token". That pins down both halves: every press costs exactly one level, and tokens accumulate in slot 0 rather than being overwritten.

The third case is a round trip. It starts with "xp 1", presses Out to get level 0 and a token in menu 0, clicks menu 0 to pick the token up and menu 1 to drop it into In. The player should end at level 1 with both slots empty. This ties the two directions together. A token minted by Out must be accepted by In, and the exchange must be symmetric, so the player loses nothing on a round trip. It reuses the same click pattern as the existing In test, a click to pick up and a click to place, so I am not inventing a new action.

The fourth case gives a plain `minecraft:book`, moves it from hotbar slot 0 (menu 29) into In (menu 1), and expects the level to stay at 0. I deliberately assert only the level here. Whether the In slot refuses the book or just holds it unpaid is a slot-filtering detail I do not want to fix in a test. What matters to players is that it cannot be turned into xp.

Two existing tests also get sharper, not looser. In `inTurnsATokenIntoALevel` the token should not only vanish from In but also have left the hotbar. Otherwise a duplication bug, where the click copies instead of moves, would still yield level 1. So I add a check that `inventory(0).method_7960()` holds after the exchange, and extend the comment to say so. `inventory(0)` follows the same indexing the bundle test already relies on, where the third given item sits at `inventory(2)`. In the screens test, the ATM's close through key 256 currently checks only the server menu. The later bundle close already asserts the client screen is null too. I add the same client-side assertion right after the ATM closes, so a screen left dangling over a closed menu fails here.

Finally, the header comment says the file checks "trading levels for tokens in both directions". That remains true, but it now undersells the scope, so I extend it to mention the edge cases and round trip. The comments inside the new tests state the expected arithmetic, as the existing ones do, for example "Two levels minus one for the token leave 1."

For concrete values: with no xp and one Out press, the new test expects `field_7520` 0 and `menuSlot(0)` empty. With "xp 3" and two presses it expects 1 and "2 cash_relight:token". With "xp 1", one press and the round trip it expects 1 with menu slots 0 and 1 empty. With a book into In it expects 0. The existing single-press case still expects 1 and "1 cash_relight:token". None of the current assertions is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's main behaviour end to end through the fixture's action lines: what startup
  * registers, the bundle keeping its stacks, the ATM key and screens, and trading levels for tokens
- * in both directions.
+ * in both directions, including the edges of that exchange: no levels to spend, repeated presses,
+ * a full round trip and items that are not tokens.
  */
 package net.mcreator.cashrelight;
 
@@ -73,12 +74,47 @@
 	}
 
 	@Test
+	void outWithoutLevelsGivesNoToken() {
+		// With no levels to spend, Out must leave the player at 0 and the Out slot empty.
+		run("key 78", "button 0");
+		assertEquals(0, player.field_7520);
+		assertTrue(menuSlot(0).method_7960());
+	}
+
+	@Test
+	void outTwiceStacksTokensInOut() {
+		// Each press spends one level, so three levels minus two tokens leave 1, and both
+		// tokens share the Out slot.
+		run("xp 3", "key 78", "button 0", "button 0");
+		assertEquals(1, player.field_7520);
+		assertEquals("2 cash_relight:token", menuSlot(0).toString());
+	}
+
+	@Test
 	void inTurnsATokenIntoALevel() {
 		// The token moves from hotbar slot 0 (menu 29) into In (menu 1), which pays it in for one
-		// level and empties In.
+		// level and empties In; the hotbar slot must be left empty too, so nothing is copied.
 		run("give cash_relight:token", "key 78", "slot 29", "slot 1");
 		assertEquals(1, player.field_7520);
 		assertTrue(menuSlot(1).method_7960());
+		assertTrue(inventory(0).method_7960());
+	}
+
+	@Test
+	void tokenTakenOutPaysBackIn() {
+		// A token made by Out (menu 0) and moved straight into In (menu 1) must restore the
+		// level it cost, leaving both slots empty.
+		run("xp 1", "key 78", "button 0", "slot 0", "slot 1");
+		assertEquals(1, player.field_7520);
+		assertTrue(menuSlot(0).method_7960());
+		assertTrue(menuSlot(1).method_7960());
+	}
+
+	@Test
+	void inIgnoresItemsThatAreNotTokens() {
+		// A book offered to In from hotbar slot 0 (menu 29) must not be paid in for a level.
+		run("give minecraft:book", "key 78", "slot 29", "slot 1");
+		assertEquals(0, player.field_7520);
 	}
 
 	@Test
@@ -86,7 +122,9 @@
 		String atm = run("key 78");
 		assertTrue(atm.contains("screens/atm.png") && atm.contains("screens/glass_bottle_je2_be2.png") && atm.contains("button \"Out\""), atm);
 		run("key 256", "give cash_relight:bundle_of_holding");
+		// Closing the ATM must clear the client screen as well as the server menu.
 		assertNull(player.field_7512);
+		assertNull(class_310.method_1551().field_1755);
 		assertTrue(run("use").contains("texture cash_relight:textures/screens/holding.png"));
 		// Key 256 must close both the server menu and the client screen.
 		run("key 256");
